When a scripted session fails, for example because a waitFor times out or a tap lands on the wrong actor, the test only reports the exception. The window closes at once and nobody can see what the game was showing at that moment. It should be possible to have the window's state saved as a picture automatically whenever a script fails. The failure itself must still be rethrown unchanged.

Today the script thread catches any Throwable from script.run, stores it in failure and then calls Gdx.app.exit(). The loop ends, open sees the stored failure and throws it. Screenshots exist only as an explicit step a script takes, and a script that has just thrown cannot take one. So the most useful picture, the one at the moment things went wrong, is never written. Take a waitFor that gives up with "timed out waiting for the 4x4 row". It leaves nothing but that message, though the screen at that instant would show at once whether the scroller moved, a dialog covered the board, or a different screen was up.

I want an opt-in public File field, failureScreenshot, that is null by default. When it is set and the script throws, the script thread calls the existing screenshot method before it asks the application to exit. This reuses the render-thread task queue, so the back buffer is read where the GL context is current, just after a frame. It also keeps the ordering simple, because exit is still the last thing the thread does. I prefer a field over a new parameter to open because open(Script) is already used by tests with a lambda. frameHook shows that optional settings on this class are public fields set before opening.

The screenshot itself can fail. The render thread may be stuck, so call gives up after its 60 seconds, or the file may not be writable. The script's exception must stay the one open throws, so any screenshot error is attached to it with addSuppressed and never replaces it. I also move the assignment to failure after the screenshot attempt. failure is volatile, and open reads it only after the loop ends. If the suppressed exception is added before that volatile write, it is guaranteed to be visible to open along with the failure. With the old order the write happened first, and a later addSuppressed would not be covered.

Consider a script that throws an AssertionError with failureScreenshot set to a file in the shots directory. Today open throws the AssertionError and nothing is written. With the change open throws the same AssertionError, and the PNG holds the last drawn frame. With the field left null, behaviour is exactly as now: nothing is taken, failure is set and exit is called. So the existing callers need no change. If the game has already exited, for instance after Back finished the launcher, the loop no longer runs tasks. The screenshot call then waits out its timeout on the daemon thread and ends up as a suppressed exception.

A test should pin down three things. A failing script with the field set leaves a PNG on disk. open still throws the script's original exception, not the screenshot's. A passing script writes no file. Whether the directory is created when missing depends on how the launcher's file handles write, probably creating parents, and that still has to be checked.

@@ -61,6 +61,11 @@
     public final ScreenManager game;
     /** Runs after every frame on the render thread; may be null. */
     public Runnable frameHook;
+    /**
+     * Where to write a picture of the window when the script fails; may be null for none. It shows
+     * the frame drawn just before the failure is reported, and the failure is still thrown by open.
+     */
+    public File failureScreenshot;
     /**
      * Filled by call on the script thread and drained by render on the render thread, so it needs
      * a concurrent queue.
@@ -120,6 +125,17 @@
                 try {
                     script.run(this);
                 } catch (Throwable e) {
+                    // Taken before exit, while the render loop still runs queued tasks.
+                    if (failureScreenshot != null) {
+                        try {
+                            screenshot(failureScreenshot);
+                        } catch (Throwable shotFailure) {
+                            // The script's own failure stays the one open throws; the screenshot's
+                            // is kept with it.
+                            e.addSuppressed(shotFailure);
+                        }
+                    }
+                    // Set last, so the volatile write also publishes any suppressed exception.
                     failure = e;
                 }
                 // Exits on success and on failure alike, so open always returns once the script
